When someone removes a dish from their favorites, it leaves the list as soon as the server confirms, and a mistaken tap cannot be taken back from there. The person has to find the dish again elsewhere, and it does not return to its old place. Let a screen undo the last dish removal: the dish becomes a favorite again and reappears where it was. The screen must know when an undo is possible and whether it worked. A failed undo can be tried again, and refreshing the dish list ends the offer. Existing add and remove results stay as they are.

When a favorite request succeeds, the observer copies the dish list, calls `removeAt` with the reply's position, and posts the shorter copy. `removeAt` returns the element it takes out, but the present line ignores that return value. From then on the view model no longer holds the dish, so a screen that wants to offer an undo has no dish to put back.

Calling `addRemoveFavorite` with `isAdd` true is not a way back. The removal block runs on any successful reply, whatever the type, and it does not look at `isAdd` either. Take a list of [A,B,C] where B at position 1 has been removed, leaving [A,C]. Adding B again with position 1 makes B a favorite on the server, but the same block then takes C out and leaves [A]. With position -1 the list stays [A,C], and B is still missing from the screen.

I could make the add branch of that observer insert instead of remove, but the caller passes only an id, a position, a type and an add flag, so there is no `FavoriteDish` to insert. Other screens also use `addRemoveFavorite`, the chef profile for example with position -1, and they should keep getting exactly the results they get now. A separate `undoDishRemoval` leaves that path alone and can work from a dish that the view model has kept itself.

What has to be kept is the dish, its position and the id that was sent. The id is an argument of `addRemoveFavorite` and does not reach `favoriteSubscriber` today, so I pass it through as a new first parameter. The function is private, so no other file is affected. I prefer this to reading an id from the `FavoriteDish`, because the argument is certainly the value the delete request used. The three values go into a small private class, `RemovedDish`.

The kept dish is updated only when `favoriteType` is `FavoriteType.DISH`. A successful delete that really took an element out stores it. A successful delete whose position is out of range stores null, because otherwise an undo would bring back some older dish. A successful dish add also stores null, since the person has moved on and the added dish may be the very one that was remembered. Chef requests leave the kept dish untouched.

For the undo itself I send `addFavorite` with the same schedulers as the existing call and handle the reply in its own observer. I do not publish on `favoriteLiveData`, because its observers get a position and an add flag there and probably update their rows from them. Instead the function returns a `LiveData<Boolean>` for that one call. It receives true when the dish is a favorite again, and false when the request fails or there is nothing to undo.

With the same example, [A,B,C] and a confirmed removal at position 1, the list becomes [A,C] as before, and B is now stored with position 1. `canUndoDishRemoval` turns true. An undo that succeeds copies [A,C], inserts B at index 1 and sets [A,B,C]. I assign `value` directly rather than posting, which is allowed because the result arrives on the main thread. The list is therefore already restored when the returned object receives true.

The list can be shorter by the time the reply comes, for instance after another removal. If C was removed from [A,B,C] at position 2 and A then goes as well while the undo is running, the list is [B] with size 1. Inserting at index 2 would throw, so the index is limited to the list size and C lands at index 1, after B. A negative index cannot occur, because a dish is stored only after `removeAt` has accepted its position.

A second tap while the request is running must not send the dish twice, so I clear the stored dish before subscribing. The second call then finds null and reports false at once. If the first request fails, either through `onError` or through a reply whose `success` is false, the dish is stored again and can be retried. That happens only while nothing newer has been stored, so a later removal keeps its own undo.

`resetDishes` needs attention too. It empties the list and starts from page 1, after which an old position means little, so it now drops the stored dish. An undo may already be running at that moment, and the fresh page may contain the dish, which would then appear twice. A counter, `dishListVersion`, rises on each reset, and the undo compares it with the value it started with. If they differ, it inserts nothing and still reports true. Should the page have been read before the add took effect, the dish shows up at the next refresh.

Two limits remain. The restored place is only local: the server may well order a new favorite differently, so a later refresh can move it, and a later page could in theory return it once more. The undo also trusts the caller's position just as the removal does. If a screen sends a stale position, the dish taken out does not match the id, and that mismatch already exists today. The screen that offers the undo still has to be connected to `canUndoDishRemoval` and `undoDishRemoval`.

Tests should pin down the round trip from [A,B,C] through [A,C] back to [A,B,C], and that the request carries the removed id with the dish code. They should also check that a failed undo reports false and makes `canUndoDishRemoval` true again, and that a second call during a running undo sends no request. A chef removal with position -1 must leave an earlier dish undo available. Finally, a reset during a running undo must insert nothing into the list, and a plain removal must still publish code 20 on `favoriteLiveData`.

@@ -5,6 +5,8 @@
  * removing a favorite uses an RxJava Single from repository.apiService. Its observer stamps the
  * reply with the request's type, position and add flag, then publishes it on favoriteLiveData. The
  * reset methods set a counter back to zero and load again, so the next request asks for page 1.
+ * The last removed dish is remembered until the next reset, so that undoDishRemoval can bring it
+ * back; that call reports through the LiveData it returns and not on favoriteLiveData.
  */
 package com.renvonex.the_chefz.ui.home.profile.favorites
 
@@ -49,6 +51,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A dish taken out of the list, with the id its request used and the place it had.
+     */
+    private class RemovedDish(val id:Int, val position:Int, val dish:FavoriteDish)
+    private var lastRemovedDish:RemovedDish?=null
+
+    /**
+     * True while the last dish removal can be undone.
+     */
+    val canUndoDishRemoval=MutableLiveData<Boolean>()
+
+    // Rises with each reset, so a running undo can tell that the list was loaded anew.
+    private var dishListVersion=0
+
 
     /**
      * Set to false when a successful page comes back null or empty.
@@ -78,14 +94,14 @@
         singleObservable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(favoriteSubscriber(position,favoriteType, isAdd))
+            .subscribe(favoriteSubscriber(id,position,favoriteType, isAdd))
     }
 
     /**
      * The DataResponse code is 20 when the reply's success flag is true and 50 when it is false; a
      * thrown error gives 40 with a null body.
      */
-    private fun favoriteSubscriber(position:Int,favoriteType:FavoriteType, isAdd:Boolean): SingleObserver<StatusResponseFavorite> {
+    private fun favoriteSubscriber(id:Int,position:Int,favoriteType:FavoriteType, isAdd:Boolean): SingleObserver<StatusResponseFavorite> {
         return object : SingleObserver<StatusResponseFavorite> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -103,7 +119,14 @@
                     // of the dish list, so [A,B,C] with position 1 becomes [A,C].
                     val list= ArrayList(dishesLiveData.value?: emptyList())
                     // position may be out of range; ignore the failure
-                    try{ list.removeAt(statusResponse.position)}catch (e:Throwable){}
+                    val removedDish:FavoriteDish?=
+                        try{ list.removeAt(statusResponse.position)}catch (e:Throwable){null}
+                    if(favoriteType==FavoriteType.DISH){
+                        // An added dish, or a removed one that was not listed, leaves no undo.
+                        rememberRemovedDish(
+                            if(isAdd) null else removedDish?.let { RemovedDish(id, position, it) }
+                        )
+                    }
 
                     dishesLiveData.postValue(list)
                     favoriteMutableLiveData.value = DataResponse(true, 20, "", statusResponse)
@@ -138,6 +161,64 @@
             liveData.value=response
         }
         return liveData
+    }
+
+    /**
+     * Makes the last removed dish a favorite again and puts it back at its old place in the list.
+     * The returned LiveData receives true when the dish is a favorite again, and false when the
+     * request fails or there is nothing to undo.
+     */
+    fun undoDishRemoval(): LiveData<Boolean> {
+        val liveData= MutableLiveData<Boolean>()
+        val removed=lastRemovedDish
+        if(removed==null){
+            liveData.value=false
+            return liveData
+        }
+        // Cleared before the request, so a second tap cannot add the same dish twice.
+        rememberRemovedDish(null)
+        repository.apiService.addFavorite(FavoriteRequest(removed.id, FavoriteType.DISH.code))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(undoSubscriber(removed, dishListVersion, liveData))
+        return liveData
+    }
+
+    private fun undoSubscriber(removed:RemovedDish, version:Int, liveData:MutableLiveData<Boolean>): SingleObserver<StatusResponseFavorite> {
+        return object : SingleObserver<StatusResponseFavorite> {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onSuccess(statusResponse: StatusResponseFavorite) {
+                if (!statusResponse.success) {
+                    undoFailed()
+                    return
+                }
+                // After a reset the server's pages decide what is shown, so nothing is inserted.
+                if(version==dishListVersion){
+                    val list= ArrayList(dishesLiveData.value?: emptyList())
+                    list.add(removed.position.coerceAtMost(list.size), removed.dish)
+                    dishesLiveData.value=list
+                }
+                liveData.value=true
+            }
+
+            override fun onError(e: Throwable) {
+                undoFailed()
+            }
+
+            private fun undoFailed(){
+                // Offer the undo again, unless a reset or a newer removal came in between.
+                if(version==dishListVersion && lastRemovedDish==null) rememberRemovedDish(removed)
+                liveData.value=false
+            }
+        }
+    }
+
+    private fun rememberRemovedDish(removed:RemovedDish?){
+        lastRemovedDish=removed
+        canUndoDishRemoval.postValue(removed!=null)
     }
 
     fun getFavoriteDishes(){
@@ -169,10 +250,12 @@
     }
 
     /**
-     * Empties the dish list and loads from page 1.
+     * Empties the dish list and loads from page 1. The last removal can no longer be undone.
      */
     fun resetDishes(){
         pageNumberForDish=0
+        dishListVersion+=1
+        rememberRemovedDish(null)
         dishesLiveData.postValue(ArrayList())
         getFavoriteDishes()
     }
